The change-password tests cover only single, isolated attempts. They check one change, one wrong old password, the screen's own refusals, and the eye icons one tap pair at a time. Several things are never checked. After a change, the server should accept only the new password as the old one. A screen that was refused should still be correctable and committable. Each eye should affect only its own field and leave the typed text intact. These are the ways a user actually meets the screen, so the tests should cover them. Only this test class is involved.

The class runs the change-password screen against the in-process Store. The success test builds a screen through fill with the sample password as the old one and "newPass99" twice. It waits for the screen to finish, then asserts the "Password changed" toast and that Store now holds "newPass99". The wrong-old test waits for "The old password is wrong" and asserts that the screen stays open and the stored password is unchanged. The local-validation test runs four inputs and expects an immediate toast for each. The eye test types "secret12" into each new-password field, taps its eye twice, and checks the transformation method and the cursor position.

What none of these shows is that the server actually treats the stored password as the credential for the next change. The success test only reads Store afterwards. A server that stored the new value but kept authorising against the sample password would pass it. I want a test that changes the password, then tries again with the sample password and expects the server's refusal. It then changes once more using "newPass99" as the old password and expects that to go through. That pins the stored value to real behaviour rather than to a field read.

The second missing path is recovery on the same screen. Every commit test builds a fresh activity through fill, so nothing shows that a screen left open after a refusal can still commit. That is what a user does after mistyping the old password: correct the old field and tap commit again. The new test reproduces the wrong-old case and waits for its toast. It then sets the old field on the same screen to the sample password, clicks commit, and waits for finishing. The toast should then be "Password changed" and Store should hold "newPass99".

The success wait-and-confirm sequence will now be needed four times: in the existing success test, twice in the follow-up test, and once in spirit in the retry test. I give it a small private helper next to fill. It fills a fresh screen with the same new password twice, polls until the screen is finishing, and asserts the confirmation toast. The existing success test then calls it and keeps its own assertion on Store. I declare the helper throws Exception, like the tests, because it calls waitUntil. Keeping fill unchanged means the local-validation test, which must not wait, behaves exactly as before.

In the retry test I deliberately do not use the helper, because it would build a new screen. The point is to reuse the refused one, so that test clicks R.id.commit itself on the screen it already holds.

For the follow-up test, the toast sequence matters. After the first change the latest toast is "Password changed". The refusal wait polls until the text becomes "The old password is wrong", so it cannot be satisfied by the stale success toast. The next success then waits on that second screen finishing before reading the toast. The existing success test already relies on the toast being set by the time the screen finishes. For the second new password I use "newPass77" rather than something like "other123". It keeps the shape of "newPass99", which the screen already accepts, so the test does not depend on format rules I would only be guessing.

State leaking between tests is already handled. The @After method puts TENANT_PASSWORD back whatever the test ended on. That covers "newPass99" and "newPass77" alike, so that method needs no change. Its comment stays true.

The eye test has gaps of its own. It never checks that the fields start hidden, so a screen that opened with both passwords visible would still pass, as long as two taps returned it to hidden. I check both new-password fields for PasswordTransformationMethod right after setup, before any tap. Inside the loop I want to know that tapping one eye leaves the other field hidden.

I keep the for-each over the id pairs rather than turning it into an indexed loop. The two performClick lines use pair[0], and an indexed loop would mean rewriting lines that are already right. Instead the other field is chosen from pair[1]: if it is R.id.et_new, the other is R.id.et_new_again, and otherwise et_new. In the second iteration that other field is et_new. By then it holds "secret12" and has been restored to hidden, so the check is meaningful in both passes.

Toggling visibility also must not disturb the text. After the first tap, and again after the second tap, I assert the field still reads "secret12". Two cases show the difference. Under today's lines, a screen that alters the text on toggle but keeps its length would still pass, since only the transformation and cursor are checked. With the new assertions, getText returns something other than "secret12" and the test fails. Likewise, a shared handler that switches both fields at once passes today. With the new lines, the other field is no longer a PasswordTransformationMethod after the first tap and the test fails.

I leave the cursor assertion exactly where it is, only after hiding. The comment states that position as the case after switching back. I do not know that the screen moves the cursor when showing, so adding a check there would be guesswork rather than a sharpening. No existing check is loosened. The local-validation cases, the four toasts and the final Store check stay as they are.

The header comment lists what the class covers, so it has to name the follow-up change authorised by the new password, the retry on a refused screen, and the eyes acting one field at a time without altering the text. The inline comment in the success test about polling moves into the helper together with the polling. I reword it from "the test" to "the helper" so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests of the change-password screen against Store. They cover a successful change, a wrong old
- * password refused by the server, the screen's own checks for empty, malformed or unrepeated
- * passwords, and the eye icons that show and hide the new passwords. Each test signs in first.
+ * Tests of the change-password screen against Store. They cover a successful change, a follow-up
+ * change that only the new password authorises, a wrong old password refused by the server, a
+ * refused screen corrected and committed again, the screen's own checks for empty, malformed or
+ * unrepeated passwords, and the eye icons that show and hide the new passwords one field at a
+ * time without touching the text. Each test signs in first.
  * fill then builds a fresh screen, types the old, new and repeated password, and taps commit.
  * Because Store is shared between tests, the @After method puts the sample password back.
  */
@@ -38,11 +40,21 @@
     @Test
     public void theNewPasswordTakesThePlaceOfTheOldOnTheServer() throws Exception {
         signIn();
-        ChangePwdActivity screen = fill(TENANT_PASSWORD, "newPass99", "newPass99");
-        // The change is answered asynchronously, so the test polls for the screen closing.
-        waitUntil(screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        changeTo(TENANT_PASSWORD, "newPass99");
         assertEquals("newPass99", Store.s(Store.accounts.get(TENANT), "password"));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordAuthorisesTheNext() throws Exception {
+        signIn();
+        changeTo(TENANT_PASSWORD, "newPass99");
+        // The sample password is no longer the current one, so the server refuses it as the old.
+        ChangePwdActivity refused = fill(TENANT_PASSWORD, "newPass77", "newPass77");
+        waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("newPass99", Store.s(Store.accounts.get(TENANT), "password"));
+        changeTo("newPass99", "newPass77");
+        assertEquals("newPass77", Store.s(Store.accounts.get(TENANT), "password"));
     }
 
     @Test
@@ -52,6 +64,19 @@
         waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(TENANT_PASSWORD, Store.s(Store.accounts.get(TENANT), "password"));
+    }
+
+    @Test
+    public void aRefusedScreenCanBeCorrectedAndCommittedAgain() throws Exception {
+        signIn();
+        ChangePwdActivity screen = fill("wrongOld1", "newPass99", "newPass99");
+        waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays open, so the user corrects the old password and commits again.
+        ((EditText) screen.findViewById(R.id.et_old)).setText(TENANT_PASSWORD);
+        screen.findViewById(R.id.commit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newPass99", Store.s(Store.accounts.get(TENANT), "password"));
     }
 
     @Test
@@ -74,19 +99,29 @@
     public void theEyesShowAndHideTheNewPasswords() throws Exception {
         signIn();
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Both new-password fields open hidden, before either eye is touched.
+        for (int id : new int[]{R.id.et_new, R.id.et_new_again}) {
+            assertTrue(((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
         for (int[] pair : new int[][]{{R.id.img_new, R.id.et_new}, {R.id.img_new_again, R.id.et_new_again}}) {
             EditText field = screen.findViewById(pair[1]);
+            EditText other = screen.findViewById(pair[1] == R.id.et_new ? R.id.et_new_again : R.id.et_new);
             field.setText("secret12");
             screen.findViewById(pair[0]).performClick();
             // The first tap on the eye drops PasswordTransformationMethod so the text shows, and
             // the second tap restores it.
             assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Each eye governs only its own field, and showing the text leaves the text itself alone.
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("secret12", field.getText().toString());
             idleMainLooper();
             screen.findViewById(pair[0]).performClick();
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             // The cursor sits at 8, the end of "secret12", after the transformation is switched
             // back.
             assertEquals(8, field.getSelectionStart());
+            assertEquals("secret12", field.getText().toString());
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
             idleMainLooper();
         }
     }
@@ -102,4 +137,15 @@
         screen.findViewById(R.id.commit).performClick();
         return screen;
     }
+
+    /**
+     * Fills a fresh screen with the old password and a repeated new one, waits for it to close and
+     * checks the confirmation toast.
+     */
+    private void changeTo(String old, String fresh) throws Exception {
+        ChangePwdActivity screen = fill(old, fresh, fresh);
+        // The change is answered asynchronously, so the helper polls for the screen closing.
+        waitUntil(screen::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
 }
